The map validator resolves a property path against a business object for nearly every mapping it checks, and often twice for the same path: once to fetch the attribute, once to ask whether it holds many values. Each lookup first splits the whole path into an array of step strings, scans every step again for an index, and resolves the type of the final attribute even though nothing uses it. Lookups on large maps should do only the work needed to find the attribute. For every path, including empty, doubled or trailing separators and indexed steps, they must return exactly what they return today.

Today getAttr calls property.split("/") to turn the path into an array of step strings. It walks that array, and for each step it checks that the current type is a complex type. It strips an index such as [0] with step.indexOf('[') and substring, and looks the name up with BOResolverUtil.getFeature. After every step, including the last one, it resolves feature.getResolvedFeature().getType(). getXPathAttr and isMany both go through getAttr. Since the validator calls getAttr and isMany on the same property for each mapping, and getXPathAttr on substrings while checking XPaths, this path walk runs very often during validation.

The work it does per call is more than it needs. split allocates an array plus one string per step before any lookup happens, and a path that fails at its first step has still paid for every later step. For an indexed step it runs indexOf twice over the same string and then copies it. The type lookup after the last step is wasted, because the loop ends and only the feature is returned.

I want to walk the path in place: keep a start index, find the next '/' from there, and cut out only the name of the step being resolved. A small static helper, stepName, takes the step bounds and scans only up to the step's end for the first '['. When the step is the whole property, it hands back the property string itself and makes no copy. The loop stops as soon as the step it resolved ends at the end of the path. So the last feature's type is never resolved, and a failing step ends the walk before the rest of the path is ever scanned.

Matching split exactly is the delicate part. String.split keeps leading and inner empty strings but drops trailing ones. A path made only of separators gives an empty array, and an empty path gives an array holding one empty string. I reproduce this by first pulling end back over any trailing '/' characters. If that leaves nothing while the property was not empty, there are no steps, and the old loop never ran and returned null, so I return null. If the property is empty, the walk goes on and resolves one empty step, as before. Inside the trimmed range, every '/' found from start lies at or before end, because everything past end is a separator. So the step end is simply the slash position, or end when there is none.

Two examples. For "address/street[0]" the old code builds the array address, street[0]. It looks up address, resolves its type, looks up street after substring, and then resolves street's type as well. The new walk looks up "address" (characters 0 to 7), moves start to 8, finds no further slash, finds the bracket at 14, and looks up "street". Then it returns because 17 is the end. Both return the street feature. For "a//b" both resolve the steps a, the empty name, and b in that order, so both hit the same lookup of an empty name. For "///" split yields no steps and the old method returns null. The new one trims end to 0, sees a non-empty property, and returns null.

I considered keeping split and only dropping the final type lookup. That leaves the array and the doubled scans, which are the bulk of the allocation. I also considered remembering resolved paths across calls, but a BOInfo is probably held per variable for the whole validation, and this change is about making each walk cheap rather than keeping extra state. The complex-type check still runs before each step, as before. So a business object that did not resolve, or a step whose type is simple, still gives null.

One observable difference is narrow. The old code called getResolvedFeature().getType() on the last feature too. If that ever failed, the new code no longer fails there, because it no longer asks. For every well-formed schema the result is identical.

Nothing else has to change. getXPathAttr and isMany keep delegating to getAttr and get the same answers, and the signatures stay as they are, so every call in the validator compiles and behaves as today. The helper is private and static and depends only on its arguments.

A test should pin down the split equivalence directly. It should cover an empty path, a path of only slashes, a leading slash, a doubled slash, one and several trailing slashes, a single name with and without an index, a nested indexed path, a step that names no attribute partway along, and a step under a simple type. Each case should give the same feature, or null, as the old implementation. isMany should be checked on an indexed and an unindexed many-valued attribute.

@@ -47,22 +47,33 @@
 
 	/** The attribute at the end of the property path, or null when a step names none. */
 	public XSDFeature getAttr(String property) {
+		// trailing separators name no step, as with split
+		int end = property.length();
+		while (end > 0 && property.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0 && property.length() > 0) {
+			return null;
+		}
 		XSDTypeDefinition current = type;
-		XSDFeature feature = null;
-		String[] steps = property.split("/"); //$NON-NLS-1$
-		for (int i = 0; i < steps.length; i++) {
+		int start = 0;
+		while (true) {
 			if (!(current instanceof XSDComplexTypeDefinition)) {
 				return null;
 			}
-			String step = steps[i];
-			feature = BOResolverUtil.getFeature((XSDComplexTypeDefinition) current,
-					step.indexOf('[') >= 0 ? step.substring(0, step.indexOf('[')) : step);
+			int slash = property.indexOf('/', start);
+			int stepEnd = slash < 0 ? end : slash;
+			XSDFeature feature = BOResolverUtil.getFeature((XSDComplexTypeDefinition) current,
+					stepName(property, start, stepEnd));
 			if (feature == null) {
 				return null;
 			}
+			if (stepEnd == end) {
+				return feature;
+			}
 			current = feature.getResolvedFeature().getType();
+			start = stepEnd + 1;
 		}
-		return feature;
 	}
 
 	/** The attribute at the end of an XPath of the business object (steps separated by /). */
@@ -75,4 +86,16 @@
 		XSDFeature feature = getAttr(property);
 		return feature != null && BOResolverUtil.isMany(feature);
 	}
+
+	/** The name of the step between start and end of the property path, without its index. */
+	private static String stepName(String property, int start, int end) {
+		int nameEnd = end;
+		for (int i = start; i < end; i++) {
+			if (property.charAt(i) == '[') {
+				nameEnd = i;
+				break;
+			}
+		}
+		return start == 0 && nameEnd == property.length() ? property : property.substring(start, nameEnd);
+	}
 }
